The name validator treats every symbol in the shared set as an error, and whoever builds it has no say in that. The set is the one used for addresses, yet names legitimately carry marks such as the apostrophe in "O'Neil" or the hyphen in "Jean-Luc". Let the code that constructs the validator state which special characters it accepts in a name. An accepted character should count only directly after a letter, so that a value made of bare punctuation is still refused. Validators built with just the two length bounds must behave as they do now.

The validator takes two settings from its caller, the minimum and the maximum length. Its third check, the one for special characters, takes none. It hands the whole field value to FieldValidationUtil.hasSpecialChars and puts the name-specific message on the field when that returns true. The comment above the call says outright that the symbol set is the same as in the address check. So a name is judged by a list drawn up to serve addresses too, and the only thing specific to names is the wording of the error.

That is awkward because punctuation is an ordinary part of many names. Which symbols the shared set holds is settled in FieldValidationUtil and still has to be checked, but an apostrophe or a hyphen is probably among them. If so, a person called "O'Neil" cannot get through this validator at all, and no constructor argument helps. The need is for a setting next to the length bounds, since the right list may differ between markets or forms.

I don't want to narrow the shared set itself. The address check relies on it as well, so loosening it there would quietly change what addresses accept. Writing a separate list of forbidden symbols for names is no better, because the two lists would drift apart and I would have to guess at the current contents. Taking the accepted characters out of the value before asking the shared check avoids both: the set remains the single authority, and the name validator only states its exceptions.

Removing accepted characters wherever they occur would be too generous, though. With the hyphen accepted, "--" would shrink to nothing, and an empty remainder has no symbol left to object to. I therefore drop an accepted character only when the character immediately before it is a letter. That covers the apostrophe in "O'Neil", the hyphen in "Jean-Luc" and, if a caller accepts it, the full stop after an initial. Since a letter must come first and is always kept unless a caller oddly lists letters as accepted, the remainder of a name that loses something is never empty.

Take a validator built with 2, 50 and the apostrophe and hyphen. Today there is no way to express that, and "O'Neil" goes to the shared check exactly as typed, so it is refused if the apostrophe is in the set. With the setting, the check receives "ONeil" and has only letters to look at. For "--" the first hyphen has nothing before it and the second follows a hyphen, so both stay, the check still receives "--", and the result is what the shared set says today. "Al--" becomes "Al-", so a doubled mark is caught as well if the hyphen is in the set.

The letter rule has a cost I accept. A name that begins with an apostrophe, or has one after a space, as in "van 't Hof", keeps that mark and is still refused if the set contains it. The same happens after a combining accent stored as its own character, because that is not a letter to Character.isLetter. Both cases end no worse than now, and I prefer a rule that can be stated in one sentence to a growing grammar of names. The class comment should spell it out so a caller knows what accepting a character means.

Compatibility comes down to two entry points. FieldValidatorFactory constructs the validator with two arguments, so that constructor has to remain and mean that nothing is accepted. A variable-length list of characters in a second constructor does not compete with it, because Java prefers the fixed two-argument form when exactly two are given. The package-level static hasSpecialChars with a field and a context may also be called by tests, so I keep it with its meaning and let it pass an empty list on to the form that takes one.

With an empty list the value goes to the shared check untouched, the same reference as today. A null value takes that path too, so whatever the utility does with null is unchanged rather than turned into a failure in my loop. The constructor copies the array it receives, since a caller could otherwise alter the accepted characters after construction. The length check still gets the field itself, so an accepted symbol counts towards the bounds just as any typed character does, and the text on the field is never rewritten.

Tests should pin down both sides. With two arguments, a value containing a symbol from the shared set must still fail and carry the special-characters message. With that symbol accepted, it should pass after a letter and fail at the start, after a space and when doubled, while a different symbol from the set still fails. One more case should confirm that the field's value is the same after validation as before it.

@@ -11,15 +11,29 @@
 
 /**
  * Name validator whose bounds come from the caller. FieldValidatorFactory passes 2 and 50.
+ * The caller can also name special characters to accept, such as the apostrophe or the hyphen. An
+ * accepted character has to directly follow a letter, anywhere else it is checked like any other.
  */
 public class FieldNameValidator extends BaseFieldValidator {
 
     private final int minLength;
     private final int maxLength;
+    private final char[] allowedSpecialChars;
 
     public FieldNameValidator(final int minLength, final int maxLength) {
+        this(minLength, maxLength, new char[0]);
+    }
+
+    /**
+     * @param minLength           shortest accepted length
+     * @param maxLength           longest accepted length
+     * @param allowedSpecialChars special characters to accept directly after a letter
+     */
+    public FieldNameValidator(final int minLength, final int maxLength,
+                              @NonNull final char... allowedSpecialChars) {
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.allowedSpecialChars = allowedSpecialChars.clone();
     }
 
     @Override
@@ -28,7 +42,7 @@
         // first failing check writes error text.
         return isValidType(field)
                 && hasValidLength(field, context)
-                && !hasSpecialChars(field, context);
+                && !hasSpecialChars(field, context, allowedSpecialChars);
     }
 
     /**
@@ -70,11 +84,24 @@
      * @return true if field value has special characters
      */
     static boolean hasSpecialChars(@NonNull final AddressActionField field, final Context context) {
-        // Same symbol set as the address check, but it writes the name-specific message.
+        return hasSpecialChars(field, context, new char[0]);
+    }
+
+    /**
+     * Check if string has special characters other than the allowed ones.
+     *
+     * @param field               {@link AddressActionField} to validate
+     * @param allowedSpecialChars special characters to accept directly after a letter
+     * @return true if field value has special characters that are not accepted
+     */
+    static boolean hasSpecialChars(@NonNull final AddressActionField field, final Context context,
+                                   @NonNull final char[] allowedSpecialChars) {
+        // Same symbol set as the address check, minus the allowed characters, and it writes the
+        // name-specific message.
         return doValidation(field, new Predicate<String>() {
             @Override
             public boolean test(final String value) {
-                return FieldValidationUtil.hasSpecialChars(value);
+                return FieldValidationUtil.hasSpecialChars(dropAllowedChars(value, allowedSpecialChars));
             }
         }, new Consumer<AddressActionField>() {
             @Override
@@ -83,4 +110,29 @@
             }
         }, true);
     }
+
+    private static String dropAllowedChars(final String value, final char[] allowedSpecialChars) {
+        if (value == null || allowedSpecialChars.length == 0) {
+            return value;
+        }
+        final StringBuilder remaining = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char current = value.charAt(i);
+            // Without the letter rule a value such as "--" would be left empty and pass.
+            final boolean followsLetter = i > 0 && Character.isLetter(value.charAt(i - 1));
+            if (!followsLetter || !isAllowed(current, allowedSpecialChars)) {
+                remaining.append(current);
+            }
+        }
+        return remaining.toString();
+    }
+
+    private static boolean isAllowed(final char character, final char[] allowedSpecialChars) {
+        for (final char allowed : allowedSpecialChars) {
+            if (allowed == character) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
